The page check sheet only ever lists the checks that failed. Once a page passes some checks, there is no way to see which ones passed. When everything passes, the sheet shows a single "Semua pemeriksaan lulus." line and nothing else. That makes it hard to confirm what was actually checked. Screens that want a full report need an opt-in way to also list the passing checks, after the failing ones and ordered by weight in the same way. Callers that do not ask for this must see exactly the sheet they get today.

In its kind 0 form, this sheet walks halaman.getCek() and casts each element to CekMutu. It keeps only the elements whose getOk() is false and sorts that list with WeightComparator(0), heaviest first. It then draws one AppComponents.CekMutuRow per entry inside a replace group of its own. Passing checks are simply dropped in the filter loop, so nothing downstream can show them. When every check passes, failed is empty. The column then holds only the success row with its tinted icon and "Semua pemeriksaan lulus.", plus the optional estetika summary.

The need is therefore a choice at construction time. The sheet should be able to list the passing checks as well, below the failing ones. Everything else the sheet does today should stay as it is: the title, the intro line, the success row, the summary and the fix button. The button must keep depending only on whether something failed, because it fixes failures. Passing checks have nothing to fix.

The class already chooses behaviour through its constructors. kind is fixed by whichever constructor is used, and action and state are typed by that choice. So the natural place for a new option is the kind 0 constructor. I add a final boolean field, showPassed, and a kind 0 constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The website screen builds the sheet through that five-argument form with halaman, colors, sending, price and onAction, so that call compiles unchanged and keeps today's output. The kind 1 constructor must assign the new final field too, and it sets it to false. The kind 1 branch lists no checks and never reads the field.

I considered exposing the option some other way. One choice is packing it into the sending flag or into kind. sending already has two meanings: it relabels the kind 0 button and disables both buttons. kind is documented as "invoke treats every value but 0 like 1". Overloading either would make the comments in the file lie. A separate, plainly named field keeps each flag doing one job. A second constructor is the cheapest compatible way to let callers opt in.

In the filter loop, the if on getOk() gains an else branch that adds the element to a second list, passedList. It does so only when this.showPassed is true. With the option off, passedList stays empty and the loop does no more work than before. The passing checks then go through the same CollectionsKt.sortedWith call with a fresh WeightComparator(0). That gives the same descending-weight order, and equal weights keep their getCek() order because the sort is stable. I sort them rather than keep raw order so that both halves of the list read the same way, with the heaviest check first.

Drawing happens in a new replace group with its own fixed key. It sits right after the group of failed rows and before the estetika group. The file already wraps each optional part of the column in a replace group with a fixed key, so that a part appearing or not appearing does not shift the slots of later groups. I follow that pattern. The new group is always started and ended, even when passed is empty. That way toggling showPassed or changing check results between compositions leaves the estetika group's position stable.

Inside that group, a short label, "Sudah lulus", heads the passing rows, but only when failed is not empty. When nothing failed, the success row above already says every check passed, and repeating a heading under it would be noise. Because the label's presence depends on failed, I give it a nested replace group of its own. The CekMutuRow calls that follow then sit at a stable position whether the label is drawn or not. The label uses AppTypography.label in colors.textSecondary. It passes 6 as the changed flags, as the other literal-text calls in this branch do.

Let me trace one example. Take a halaman whose checks have weights 3, 7 and 5, where the 3 and the 5 fail and the 7 passes. Today, failed is [5, 3] after sorting. The column shows two CekMutuRows, the weight 5 check then the weight 3 check. The button "Perbaiki otomatis" follows, with the cost suffix when cost is positive. The passing weight 7 check appears nowhere. With the five-argument constructor, the new code gives exactly the same output: passedList stays empty, the new group is empty and the label group is not started. With showPassed true, the two failing rows are followed by "Sudah lulus" and one CekMutuRow for the weight 7 check. The button is unchanged because failed is still non-empty.

Now a second example, with all three checks passing. Today the column shows the success row and no rows, and no button is drawn. With showPassed true, the success row stays, no label is drawn because failed is empty, and the three rows follow in the order 7, 5, 3. There is still no button, because the button condition tests failed, not the combined lists. The estetika summary still comes last inside the column when getEstetika() yields a score. It is untouched apart from now being the fourth group rather than the third.

There are a few edge cases. A null halaman still draws nothing, because all of this sits inside the halaman != null branch. The skip path is unaffected. If changed & 0x11 equals 16 while the composer is skipping, skipToGroupEnd replaces everything, including the new group. A halaman with an empty getCek() gives two empty lists. It shows the success row as before, whatever the option says. CekMutuRow is presumably able to render a passing check, since it receives the whole CekMutu rather than a pre-filtered view. That is worth a look when wiring a caller, but the row already takes any CekMutu the loop yields.

Some comments need mending so that they stay true. The class header says the form lists the checks whose getOk() is false. It now also mentions the passing checks on request. The success-row example says that no CekMutuRow follows. With the option on, rows for passing checks do follow, so that sentence becomes specific to failed checks. The comment before the estetika group calls it the third group, and it becomes the fourth. The loop comment now states where the passing checks go. The comment on the five-argument constructor now notes that it lists only failing checks.

A test should first pin down that the five-argument constructor leaves showPassed false and produces no passing rows and no label. That guarantee is what keeps the existing caller's output intact. A second test should check that with showPassed true, passing checks appear after the failing ones, heaviest first, and that equal weights keep their getCek() order. A third should check that the label appears only when at least one check failed. A fourth should check that the fix button's presence still tracks failures alone, so an all-passing page with showPassed true shows three rows and no button. Finally, a kind 1 sheet built through the ScreenCallbacks constructor should render the cost note and the "Susun rencana" button exactly as before, with showPassed reading false.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable sheet content, run with a ColumnScope, a Composer and changed flags.
- * One form lists the checks of a ValdaliaHalaman whose getOk() is false, sorted by weight. It
+ * One form lists the checks of a ValdaliaHalaman whose getOk() is false, sorted by weight, and,
+ * when showPassed is set, the passing checks after them in the same order. It
  * shows a success row when none fail, an optional estetika summary, and, when some fail, a button
  * wired to the stored action. The other form shows a cost note and a submit button driven by
  * ValdaliaUiState and ScreenCallbacks. kind is fixed by the constructor used and picks the branch,
@@ -65,6 +66,11 @@
      * When true, kind 0 changes its button label, and both kinds disable their button.
      */
     public final boolean sending;
+    /**
+     * Kind 0 only. When true, the checks whose getOk() is true are listed after the failing ones.
+     * The kind 1 constructor and the five-argument kind 0 constructor set it to false.
+     */
+    public final boolean showPassed;
 
     /**
      * For kind 1, action holds the ScreenCallbacks and state holds the ValdaliaUiState.
@@ -78,19 +84,31 @@
         state = uiState;
         action = store;
         this.sending = sending;
+        // Kind 1 lists no checks, so the option stays off.
+        showPassed = false;
     }
 
     /**
      * Kind 0. halaman may be null, and then invoke draws nothing. action is the click handler of
-     * the button shown when checks fail.
+     * the button shown when checks fail. Only failing checks are listed.
      */
     public ReviewContent(ValdaliaHalaman halaman, AppColors colors, boolean sending, long cost, Function0 action) {
+        this(halaman, colors, sending, cost, action, false);
+    }
+
+    /**
+     * Kind 0 with a choice of listing. When showPassed is true, the checks whose getOk() is true
+     * are listed after the failing ones, under their own label when some checks fail.
+     */
+    public ReviewContent(ValdaliaHalaman halaman, AppColors colors, boolean sending, long cost, Function0 action,
+            boolean showPassed) {
         kind = 0;
         state = halaman;
         this.colors = colors;
         this.sending = sending;
         this.cost = cost;
         this.action = action;
+        this.showPassed = showPassed;
     }
 
     /**
@@ -119,19 +137,28 @@
                     } else if (halaman != null) {
                         Iterable cek = halaman.getCek();
                         ArrayList list = new ArrayList<>();
-                        // Each element is cast to CekMutu. Only checks whose getOk() is false are
-                        // kept, in the order getCek() yields them.
+                        // Passing checks are collected only when showPassed is set, so the
+                        // default listing does no extra work.
+                        ArrayList passedList = new ArrayList<>();
+                        // Each element is cast to CekMutu. Checks whose getOk() is false go to
+                        // list, in the order getCek() yields them. With showPassed, the others go
+                        // to passedList in the same order.
                         for (Object element : cek) {
                             Object cekMutu;
                             Object item = cekMutu = element;
                             if (!((CekMutu) cekMutu).getOk()) {
                                 list.add(item);
+                            } else if (this.showPassed) {
+                                passedList.add(item);
                             }
                         }
                         // WeightComparator(0) orders checks by getBerat from highest to lowest, so
                         // weights 3, 7, 5 become 7, 5, 3. Checks with equal weight keep their
                         // filtered order because sortedWith is a stable sort.
                         List failed = CollectionsKt.sortedWith(list, new WeightComparator(0));
+                        // Passing checks use the same order, heaviest first, so both parts of
+                        // the list read the same way. passed is empty unless showPassed is set.
+                        List passed = CollectionsKt.sortedWith(passedList, new WeightComparator(0));
                         String title = X.c_2.C("Pemeriksaan · ", halaman.getNama());
                         TextStyle titleStyle = AppTypography.title;
                         AppColors colors = this.colors;
@@ -178,7 +205,8 @@
                         // row appears does not shift the slots of the later groups.
                         composer.startReplaceGroup(1006973735);
                         // Example: if every check has getOk() true, failed is empty. This row is
-                        // then shown, no CekMutuRow follows, and no button is drawn.
+                        // then shown, no CekMutuRow for a failed check follows, and no button is
+                        // drawn. With showPassed, the passing checks are still listed below.
                         if (failed.isEmpty()) {
                             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                             // Row children are placed from the start and centered vertically.
@@ -224,6 +252,26 @@
                             AppComponents.CekMutuRow((CekMutu) iterator.next(), composer, 0);
                         }
                         composer.endReplaceGroup();
+                        // Third group, with its own key so that turning showPassed on or off
+                        // does not shift the later groups. It stays empty when passed is empty.
+                        composer.startReplaceGroup(1006985390);
+                        if (!passed.isEmpty()) {
+                            // With nothing failed, the success row above already heads the list,
+                            // so the label appears only when some checks fail. Its own group keeps
+                            // the rows below at a stable position either way.
+                            composer.startReplaceGroup(1006985911);
+                            if (!failed.isEmpty()) {
+                                TextStyle passedLabelStyle = AppTypography.label;
+                                N.n0_2.b("Sudah lulus", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                        0, passedLabelStyle, composer, 6, 0, 65530);
+                            }
+                            composer.endReplaceGroup();
+                            Iterator passedIterator = passed.iterator();
+                            while (passedIterator.hasNext()) {
+                                AppComponents.CekMutuRow((CekMutu) passedIterator.next(), composer, 0);
+                            }
+                        }
+                        composer.endReplaceGroup();
                         // estetikaScore is null when halaman has no Estetika or when its
                         // getEstetika() is null. In either case the summary is skipped.
                         Estetika estetika = halaman.getEstetika();
@@ -233,7 +281,7 @@
                         } else {
                             estetikaScore = null;
                         }
-                        // Third group, with its own key, holds the optional summary line.
+                        // Fourth group, with its own key, holds the optional summary line.
                         composer.startReplaceGroup(1006986833);
                         // Reused below as the button suffix when cost is not above 0.
                         String emptySuffix = "";
